The two int flags on an electronic coupon, ischoice and isused, are documented as 0 or 1, but any number is stored and handed back as it is. A coupon with isused at 2 is then neither unused nor used: a check for 0 fails and so does a check for 1, so a screen can refuse the coupon without showing it as used. Both flags should always read as 0 or 1, with every number other than 0 counting as 1, however the value got into the object. Coupons with 0, 1 or missing flags must behave as before, and existing serialized coupons must stay readable.

The field comments give both flags a closed meaning: ischoice is 0 for not selected and 1 for selected, isused is 0 for unused and 1 for used. The code does not hold to that. setIsused and setIschoice assign whatever int they get, getIsused and getIschoice return the field untouched, and the comment on setIschoice even says that the 0/1 meaning is not enforced. So the contract exists only in comments.

That matters because callers split on both values. The coupon popups let a coupon be picked when ischoice and isused are both 0, and one of them separately tests isused against 1 when it fills a row. Each test is reasonable if only two values exist. With a third value the two tests stop being opposites, and the coupon falls into a gap that neither branch was written for.

Take isused at 2. Today getIsused returns 2, so the comparison with 0 is false and the coupon cannot be picked, while the comparison with 1 is false as well and the row is not treated as used. The cashier probably sees an ordinary coupon that does not react. With the new getter the same stored 2 reads as 1: it still cannot be picked, and now it also counts as used. The two answers agree.

The other flag behaves the same way. After setIschoice(-1), getIschoice returns -1 today, which is neither selected nor unselected. Afterwards the setter stores 1 and the getter returns 1. For 0 and 1 nothing moves: 0 goes in and comes out as 0, 1 as 1, and a coupon whose JSON lacks the keys still has the int default of 0 and reads as unused and unselected.

The direction of the folding needs a decision, since 2 could just as well become 0. I choose 1 for everything that is not 0. The checks against 0 already turn such a coupon away, so this keeps their result and only brings the checks against 1 into line. Folding to 0 would do the reverse and make a coupon with an odd used flag available for spending, which is the worse mistake at a till.

Throwing an exception for a number outside the range is the other obvious choice, and I reject it. The class is filled from parsed JSON, so one unexpected flag could cost the whole coupon list, and the setters accept any int today. A tolerant reading fixes the contradiction without giving callers a new failure to handle.

Folding in the setters alone is not enough. A JSON parser may go through the setters or may write the private fields by reflection, and which of the two happens here still has to be checked. Java deserialization certainly restores fields without calling setters. Therefore the getters fold as well, and that is the part that makes the guarantee hold. I keep the folding in the setters too, so that the field itself ends up at 0 or 1 after any call, which matters to whatever writes the object out from its fields.

I could also correct the popups and make them compare with 0 everywhere. That would repair the places that exist now and leave the next one free to repeat the error. The meaning of the flags is described on this class, so this class is where it should be kept, and one small shared helper keeps the two flags from drifting apart.

Serialization puts a limit on the form. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public or package-level method or constant would change it and make previously written objects unreadable. Private methods and private static fields do not enter that computation, and neither does the body of an existing method. So the helper and the two constants are private, and a comment beside the constants says why, because making them public later would look harmless. Declaring an explicit serialVersionUID now is not a safe shortcut, as it would have to equal the present default to be compatible.

There is one visible difference beyond the comparisons. Someone who sets 2 and reads it back gets 1, and a writer that works through the getters emits 1 where it used to emit 2. I consider that correct given the documented values, but a search for callers that use another number as a private marker is still worthwhile. I leave the two flags independent of each other: marking a coupon as used does not clear its selection, because nothing in these accessors says that it should.

The comments have to follow the behaviour. The line on setIschoice about the missing enforcement becomes false and must be replaced, the class description should state the guarantee, and the field comments should warn that the raw field can still hold another number, so that later code inside the class reads through the getter.

A test should pin the table for each flag: 0 gives 0, 1 gives 1, and 2, -1 and Integer.MIN_VALUE give 1 through setter and getter. A second case should put 2 straight into the field by reflection and expect the getter to return 1, since that is the path the setter cannot cover. A fresh coupon should read 0 for both flags, and setting one flag should leave the other alone. Finally, comparing the computed default serialVersionUID before and after would confirm that the private members leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one electronic coupon as parsed from JSON. It holds identifiers, amounts and names as
- * Strings, plus two int flags that can be toggled after parsing. It does not extend BaseEntity;
- * EcoCouponInfo holds a list of these.
+ * Strings, plus two int flags that can be toggled after parsing. Both flags always read as 0 or 1,
+ * whatever number was parsed or set. It does not extend BaseEntity; EcoCouponInfo holds a list of
+ * these.
  */
 package com.brarorex.pos.model.vo;
 
@@ -9,6 +10,14 @@
 
 public class EcoCoupon implements Serializable {
 	/*
+	 * The only two values that ischoice and isused may show to callers. Private on purpose: the
+	 * class declares no serialVersionUID, and a non-private member would change the default one.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
+	/*
 	 * 编号
 	 */
 	private String billno;
@@ -56,9 +65,13 @@
 	private String qname;
 
 	// 是否对界面选中 0-未选中 1-选中
+	// The raw field can hold another number if it was filled without the setter, so read it
+	// through getIschoice().
 	private int ischoice;
 
 	// 是否使用 0-未使用 1-使用
+	// The raw field can hold another number if it was filled without the setter, so read it
+	// through getIsused().
 	private int isused;
 
 	// 券余额
@@ -109,13 +122,24 @@
 	/**
 	 * isused and ischoice are ints that default to 0, so a coupon whose JSON lacks these keys
 	 * reads as unused and unselected.
+	 *
+	 * Any number other than 0 reads as 1, so a check for 0 and a check for 1 never both fail on
+	 * the same coupon. The getter folds the value itself because deserialization, or a parser that
+	 * writes fields directly, does not go through the setter.
+	 *
+	 * @return 0 if the coupon is unused, 1 if it is used
 	 */
 	public int getIsused() {
-		return isused;
-	}
-
+		return toFlag(isused);
+	}
+
+	/**
+	 * 0 marks the coupon as unused. Any other number marks it as used and is stored as 1.
+	 *
+	 * @param isused 0-未使用 1-使用
+	 */
 	public void setIsused(int isused) {
-		this.isused = isused;
+		this.isused = toFlag(isused);
 	}
 
 	public String getQye() {
@@ -126,15 +150,23 @@
 		this.qye = qye;
 	}
 
+	/**
+	 * Any number other than 0 reads as 1, for the same reason as in getIsused().
+	 *
+	 * @return 0 if the coupon is not selected, 1 if it is selected
+	 */
 	public int getIschoice() {
-		return ischoice;
-	}
-
-	/**
-	 * Any int is accepted; the 0/1 meaning in the field comments is not enforced here.
+		return toFlag(ischoice);
+	}
+
+	/**
+	 * Any int is accepted. 0 marks the coupon as not selected; any other number marks it as
+	 * selected and is stored as 1. The used flag is left alone.
+	 *
+	 * @param ischoice 0-未选中 1-选中
 	 */
 	public void setIschoice(int ischoice) {
-		this.ischoice = ischoice;
+		this.ischoice = toFlag(ischoice);
 	}
 
 	public String getId() {
@@ -200,4 +232,18 @@
 	public void setBillno(String billno) {
 		this.billno = billno;
 	}
+
+	/**
+	 * Folds any number into one of the two flag values. Unknown numbers count as on, so a coupon
+	 * with an odd used flag is never offered as unused.
+	 *
+	 * @param value the number as parsed, set or stored
+	 * @return FLAG_OFF for 0, FLAG_ON for everything else
+	 */
+	private static int toFlag(int value) {
+		if (value == FLAG_OFF) {
+			return FLAG_OFF;
+		}
+		return FLAG_ON;
+	}
 }
